The `setData` method in the campaign store spells out the same "present and different from what is stored" check three times, for the list, the load status and the load error. Any future fix to that rule has to be repeated by hand in each place. All three fields should share one definition of a change, and their behaviour must not change.

Today `setData` guards the list, the load status and the load error with the same hand-written condition. The incoming value must be non-null, and then either the stored value is null or it is not `equals` to the incoming one. Only when that holds does the store save the value and push it into the matching BehaviorSubject. The three conditions are long, wrapped across two lines each, and differ only in the getter they call. It is easy for one copy to drift, for example by dropping the null skip or flipping the equals, and nothing in the code would flag it.

I want to pull the rule into one private static generic helper that takes the stored and the incoming value and returns whether the incoming one counts as a change. The three `if` statements then call it with their getter pair. The assignments and `onNext` calls stay inside each branch. I considered a helper that also does the set and the emit, but each field uses a different setter and subject, so it would need a setter callback and the subject. That adds more ceremony than it removes. The empty flag keeps its own direct boolean comparison, because it deliberately has no null skip and does not fit the rule.

The helper must keep the exact short-circuit order: check incoming for null first, then current for null, then `current.equals(incoming)`. That way a null incoming value is still skipped and no NPE can occur. Type inference works because each call passes two values of the same declared type. The existing comment in `setData` about null lists not clearing the store stays true. The helper gets its own comment that states the null-skip rule once. A test should pin down these cases for each field: null stored with a non-null incoming value emits it, an equal value emits nothing, and a null incoming value leaves the stored value and emits nothing.

For example, take a store holding no list that receives a list with one campaign. The old condition and the new `isChanged(null, list)` are both true, so the list is stored and emitted. Now take a store holding a load status that receives a response with a null status. The old condition fails on `response.getLoadStatus() != null`, and the helper returns false on `incoming != null`, so nothing is emitted either way.

@@ -30,6 +30,12 @@
         isEmpty = BehaviorSubject.create();
     }
 
+    // True when the incoming value is present and differs from the stored one. A null incoming
+    // value never counts as a change, so setData can't clear a stored value through it.
+    private static <T> boolean isChanged(final T current, final T incoming) {
+        return incoming != null && (current == null || !current.equals(incoming));
+    }
+
     @Override
     public CampaignGetResponse copyCurrentState() {
         final CampaignGetResponse copy = new CampaignGetResponse();
@@ -45,18 +51,15 @@
         // List.equals compares elements in order, so a new list with equal elements in the same
         // order is neither stored nor emitted. A null list is skipped, so the stored list can't be
         // cleared here.
-        if (response.getList() != null && (data.getList() == null
-                || !data.getList().equals(response.getList()))) {
+        if (isChanged(data.getList(), response.getList())) {
             data.setList(response.getList());
             list.onNext(response.getList());
         }
-        if (response.getLoadStatus() != null && (data.getLoadStatus() == null
-                || !data.getLoadStatus().equals(response.getLoadStatus()))) {
+        if (isChanged(data.getLoadStatus(), response.getLoadStatus())) {
             data.setLoadStatus(response.getLoadStatus());
             loadStatus.onNext(response.getLoadStatus());
         }
-        if (response.getLoadError() != null && (data.getLoadError() == null
-                || !data.getLoadError().equals(response.getLoadError()))) {
+        if (isChanged(data.getLoadError(), response.getLoadError())) {
             data.setLoadError(response.getLoadError());
             loadError.onNext(response.getLoadError());
         }
